The splash screen records the installed version as "seen" before the asset copy has even started. If the copy never reaches its completion callback, the next launch treats the version as already handled and skips the copy. That happens when the process is killed, the app is swiped away, or the screen is recreated mid-copy. The app then runs with missing or partial assets after an update. The version should count as handled only once the copy has actually succeeded, so any interrupted copy is retried on the next launch.

Today `onCreate` decides whether to copy bundled assets with `isNewVersion() || !getCopyFilesResult()`. `isNewVersion` compares the stored "last_version" with the installed versionName. It also has a side effect: when the two differ, it immediately writes the new versionName back through `SettingsHelper.setString` before returning true. So the moment the check runs, the preferences already claim that this version is handled, while the `CopyAssetsAsyncTask` has not even been created yet.

The only safety net is the "copy_files_result" flag, written in `onPostExecute`. That covers a copy that finishes and reports failure. It does not cover a copy that never reaches `onPostExecute`. If the process is killed while the task runs, nothing is written. The flag keeps its earlier value, which after any previous successful copy is true, or defaults to true when nothing is stored. The version has already been saved, so the next launch sees an unchanged version and a successful result. It goes straight to `afterFilesCopied` with whatever half-copied assets are on disk.

Here is a concrete case. The stored version is "2.0", the installed one is "2.1", and the last copy succeeded. On the first launch after the update, `isNewVersion` writes "2.1" and returns true, and the copy starts. The user swipes the app away before it finishes. On the next launch the stored value is "2.1", so `isNewVersion` returns false, and `getCopyFilesResult` returns true, so the copy is skipped for good until the next update. Under the new code the stored value stays "2.0" until `onPostExecute` sees success. The second launch therefore still finds a new version and copies again.

The same gap shows up when the activity is recreated mid-copy, for example on rotation. The second `onCreate` runs the check again, finds the version already saved and the flag true, and calls `afterFilesCopied` right away. That can start ChooseProcessingActivity while the first task is still writing files. With the version saved only on success, the recreated instance starts another copy instead. `AsyncTask.execute` probably runs it after the first one on the default serial executor, so the two should not overlap.

I want `isNewVersion` to be a pure check. Storing the version moves into a separate step that `onPostExecute` calls only in the `success` branch, before `afterFilesCopied`. The failure branch keeps the toast and still continues to `afterFilesCopied`. It simply no longer has the version recorded, so both conditions will point to a retry next launch.

Looking up the installed version is needed by both the check and the store. I pull the `getPackageInfo` call and its `NameNotFoundException` handling into a small helper that returns the versionName, or null when the package cannot be found. `isNewVersion` then returns true when that helper gives null, which keeps today's behaviour of forcing a copy in that case. The store step writes nothing on null, so it never persists a bogus value.

I considered another approach: clearing "copy_files_result" to false before starting the task and keeping the early version write. That also catches a killed process, but it leaves two pieces of state that must be updated in a careful order. Saving the version only after success is simpler: the stored version is then exactly the last version whose copy completed.

I keep "copy_files_result" and its default of true. Existing installs that recorded a failed copy under an already saved version still need that flag to trigger a retry. The preference names and value types stay the same, so nothing already on disk is read differently. `getCopyFilesResult`, `setCopyFilesResult`, the permission flow, the consent flow and `startNextActivity` are untouched. `isActivityActive` and `REQUEST_BUTTON_PHOTO`, which other code relies on, keep their names and meaning.

The comments need to follow the change. The one above the condition in `onCreate` says `isNewVersion` saves the version as a side effect, which will no longer be true. The comment in `onPostExecute` should say that success now also records the version. The `isNewVersion` javadoc currently promises it writes the new name and returns true only once per change. That must now describe a side-effect-free comparison that keeps returning true until a copy succeeds.

A test should pin down a few things. After `isNewVersion` is evaluated with a differing stored version, "last_version" is still the old value. After a successful copy it equals the installed versionName. After a failed copy it is unchanged, and "copy_files_result" is false. A second launch after an interrupted copy, simulated by leaving the stored version old and the flag true, must start the copy again rather than requesting the storage permission directly.

@@ -153,8 +153,9 @@
             FlurryAgent.logEvent("ExternalFilesDirNotExist");
         }
 
-        // isNewVersion is evaluated first and saves the current version as a side effect, so the
-        // copy runs once per version change and again on every launch after a copy that failed.
+        // isNewVersion only compares versions; the current version is saved once the copy has
+        // succeeded, so the copy runs again on every launch until it finishes successfully, even
+        // when an earlier copy was cut short before reporting a result.
         if (isNewVersion() || !getCopyFilesResult()) {
             new CopyAssetsAsyncTask(getApplicationContext()) {
                 @Override
@@ -162,10 +163,12 @@
                     super.onPostExecute(success);
 
                     // The result is saved so that a failed copy is retried on the next launch even
-                    // if the version is unchanged; both outcomes go on to afterFilesCopied, and
-                    // the failure path shows a low-space toast first.
+                    // if the version is unchanged; only a successful copy records the installed
+                    // version. Both outcomes go on to afterFilesCopied, and the failure path shows
+                    // a low-space toast first.
                     setCopyFilesResult(success);
                     if (success) {
+                        saveCurrentVersion();
                         afterFilesCopied();
                     } else {
                         Toast.makeText(getApplicationContext(), "free disk space, please!", Toast.LENGTH_LONG).show();
@@ -283,24 +286,41 @@
     }
 
     /**
-     * Compares the stored "last_version" with the installed versionName and writes the new name
-     * when they differ, so it returns true only once per change. If the app's own package cannot
-     * be found, the result also counts as a new version and forces an asset copy.
+     * Compares the stored "last_version" with the installed versionName without writing anything,
+     * so it keeps returning true until saveCurrentVersion runs after a successful copy. If the
+     * app's own package cannot be found, the result also counts as a new version and forces an
+     * asset copy.
      */
     private boolean isNewVersion() {
         String lastVersion = SettingsHelper.getString(this, "last_version", "");
+        String version = getInstalledVersion();
+        if (version == null) {
+            return true;
+        }
+        return !lastVersion.equals(version);
+    }
+
+    /**
+     * Stores the installed versionName as "last_version" once the assets for it are in place;
+     * nothing is stored when the app's own package cannot be found.
+     */
+    private void saveCurrentVersion() {
+        String version = getInstalledVersion();
+        if (version != null) {
+            SettingsHelper.setString(this, "last_version", version);
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or null when the app's own package cannot be found.
+     */
+    private String getInstalledVersion() {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pi.versionName;
-            if (lastVersion.equals(version)) {
-                return false;
-            } else {
-                SettingsHelper.setString(this, "last_version", version);
-                return true;
-            }
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return true;
+            return null;
         }
     }
 
